After a card is added, the registration screen waits for one charge outcome, yet it runs that single wait through two separate broadcast receivers, one for success and one for failure. Both are created, registered and unregistered side by side with nearly identical code, so every step must be kept in sync by hand. Please simplify this so that the wait has one listener with one lifecycle covering both outcomes. What the user sees, what is logged, the timeout, and the app-internal delivery of the broadcasts must all stay as they are, and comments should match the result.

The wait for a charge result has three possible endings: a success broadcast, a failure broadcast, or the timeout. The first two are modelled as two fields, cardSuccessReceiver and cardFailedReceiver, each holding its own anonymous BroadcastReceiver. Both objects declare the same onReceive signature, both mark pushReceived as true, and both compare intent.action with the one action their filter admits. They are then passed to two ContextCompat.registerReceiver calls that differ only in the receiver and the action.

The cause of the duplication is that the split follows the actions rather than the lifecycle. The two receivers never live separately: they are replaced together on each card-added result, registered one after the other, and removed together in unregisterPushReceivers. Neither has a state in which it should be active while the other is not. Two objects with one shared lifetime mean that any later change to registration or cleanup has to be made twice, and forgetting one half would leave a wait that hears only one outcome.

The cleanup shows the weakness best. Both unregisterReceiver calls sit in the same try block, and the comment there says that unregistering a receiver that is not registered throws. If the first call throws, the second is skipped. That is harmless today only because the two are always registered as a pair. With a single receiver there is a single call, and the question of a half-finished cleanup no longer arises.

I therefore use one field, cardChargeReceiver, and one receiver whose IntentFilter carries both CARD_CHARGE_SUCCESS and CARD_CHARGE_FAILED. The action comparison, which is redundant while each filter has only one action, now does real work: it selects the branch. The success branch keeps its body, and the failure body becomes an else-if branch of the same condition.

The alternative the code suggests is a small helper that takes an action and a callback, builds the receiver and registers it. That would remove the repeated boilerplate, but it would keep two instances, two fields and two unregister calls for what is one wait. It would also hide the registration behind a callback without making the lifecycle any simpler. Joining the receivers removes the second object altogether, and onReceive then reads as a plain choice between two outcomes.

One detail needs care. The failure receiver calls viewModel().stopRefreshing() before it checks the action, whereas the success receiver stops refreshing inside its branch. If I kept the unconditional call at the top of the shared onReceive, a success would stop refreshing before its analytics event instead of after it. So I place the call at the start of the failure branch. Failure still stops refreshing first, and nothing is lost for other actions, because the present failure filter admits only CARD_CHARGE_FAILED, so no other action reaches that call.

Take a broadcast whose action is PushAction.CARD_CHARGE_FAILED.toString(). Under the present lines only cardFailedReceiver matches it; pushReceived becomes true, refreshing stops, and the failure handling continues. Under the new lines cardChargeReceiver matches it, the success comparison is false, the else-if comparison is true, and the same steps follow in the same order. For PushAction.CARD_CHARGE_SUCCESS.toString(), the first comparison is true, so the success body runs and the failure branch is never evaluated. A broadcast with any third action matches no filter before and no filter after.

The registration still passes RECEIVER_NOT_EXPORTED, so delivery remains limited to broadcasts from within the app for both actions. A filter with two actions matches an intent that carries either of them, and one matching broadcast produces one onReceive call, so neither outcome can be handled twice. When a new card-added result arrives, the cleanup still runs before the field is given a new instance, so the earlier receiver is the one that gets unregistered. onDestroy goes through the same function and needs nothing beyond a comment correction.

Several comments describe the receivers in the plural and would become false, including the file header, the notes on pushReceived and timeoutHandler, and the remark in onDestroy, so I correct those as well. I keep the name unregisterPushReceivers. The plural is slightly loose once there is one receiver, but the function also clears the timeout, and renaming it would touch every call without making anything simpler. Outside this class, PaymentCardsObserver and DelayedCheckRunnable hold a reference to the fragment; both receiver fields are private, so replacing them cannot affect either class, and pushReceived keeps its name and meaning.

A test should pin down the wait as a whole. After a card-added result, a success broadcast should stop refreshing and show the success message once, and a failure broadcast should stop refreshing and show the retry dialog once. After either of them, a second broadcast of either action should have no effect, because the one receiver is gone. It is also worth checking that destroying the fragment before any result does not throw, and that destroying it in the middle of a wait leaves neither action being handled.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment-card step of registration and waits for the outcome of adding a card. When a
- * child screen reports that a card was added, it shows a loader, registers two app-internal
- * broadcast receivers (one for the charge-success action, one for the charge-failed action) and
+ * child screen reports that a card was added, it shows a loader, registers one app-internal
+ * broadcast receiver (for both the charge-success and the charge-failed action) and
  * starts a ten-second timeout. The first of these to fire stops refreshing.
- * unregisterPushReceivers then removes the receivers and the timeout together, and onDestroy calls
+ * unregisterPushReceivers then removes the receiver and the timeout together, and onDestroy calls
  * it as well. Profile and processing LiveData from the view model are observed through
  * PaymentCardsObserver, and the profile values decide back-press handling and whether the
  * toolbar's left icon is hidden.
@@ -44,18 +44,17 @@
     BaseFragment<RegisterPaymentCardsViewModel, FragmentRegisterPaymentCardsBinding>(RegisterPaymentCardsViewModel::class) {
     /**
      * Icepick saves this to instance state and restores it. It is set false when a new wait starts
-     * and true as soon as either receiver gets a broadcast.
+     * and true as soon as the receiver gets a broadcast.
      */
     @State
     @JvmField
     var pushReceived: Boolean = false
 
     /**
-     * Kept as fields so unregisterPushReceivers can unregister the same instances; both are
-     * replaced on each card-added result.
-     */
-    private var cardSuccessReceiver: BroadcastReceiver? = null
-    private var cardFailedReceiver: BroadcastReceiver? = null
+     * Listens for both charge outcomes. Kept as a field so unregisterPushReceivers can unregister
+     * the same instance; replaced on each card-added result.
+     */
+    private var cardChargeReceiver: BroadcastReceiver? = null
 
     override val layoutId = R.layout.fragment_register_payment_cards
     override val themeColor = BaseColor.PRIMARY
@@ -63,7 +62,7 @@
 
     /**
      * Runs the ten-second wait after a card is added; all its pending callbacks are dropped
-     * whenever the receivers are unregistered.
+     * whenever the receiver is unregistered.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
     val mainHandler = Handler(Looper.getMainLooper())
@@ -97,8 +96,7 @@
             // throws, so the catch lets this run before any registration, after a receiver has
             // already removed itself, and again from onDestroy.
             timeoutHandler.removeCallbacksAndMessages(null)
-            context?.unregisterReceiver(cardSuccessReceiver)
-            context?.unregisterReceiver(cardFailedReceiver)
+            context?.unregisterReceiver(cardChargeReceiver)
         } catch (_: Exception) {}
     }
 
@@ -110,16 +108,17 @@
         setFragmentResultListener("ESPAGO_CARD_ADDED") { requestKey, bundle ->
             if (requestKey == "ESPAGO_CARD_ADDED" && bundle.getBoolean("ESPAGO_CARD_ADDED")) {
                 pushReceived = false
-                // Drops receivers and the timeout left from an earlier add, so only one wait is
+                // Drops the receiver and the timeout left from an earlier add, so only one wait is
                 // active at a time.
                 unregisterPushReceivers()
 
                 findNavController().toggleLoader(true)
 
-                // Its filter delivers only the success action; after the repeated action check it
-                // logs the analytics event, stops refreshing and shows the broadcast's title and
-                // body extras as a message.
-                cardSuccessReceiver = object : BroadcastReceiver() {
+                // Its filter delivers only the two charge actions. Success logs the analytics event,
+                // stops refreshing and shows the broadcast's title and body extras as a message.
+                // Failure stops refreshing, logs the error and offers a retry with the business flag
+                // read from the same result bundle that started this wait.
+                cardChargeReceiver = object : BroadcastReceiver() {
                     override fun onReceive(
                         context: Context,
                         intent: Intent,
@@ -138,21 +137,8 @@
                                 R.string.common_close,
                             )
                             unregisterPushReceivers()
-                        }
-                    }
-                }
-
-                // Refreshing stops for any broadcast reaching this receiver. The dialog's retry
-                // calls toEspago with the business flag read from the same result bundle that
-                // started this wait.
-                cardFailedReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(
-                        context: Context,
-                        intent: Intent,
-                    ) {
-                        pushReceived = true
-                        viewModel().stopRefreshing()
-                        if (intent.action == PushAction.CARD_CHARGE_FAILED.toString()) {
+                        } else if (intent.action == PushAction.CARD_CHARGE_FAILED.toString()) {
+                            viewModel().stopRefreshing()
                             val firebaseAnalytics = Firebase.analytics
                             // The logged error's message is the enum constant's name in lower
                             // case.
@@ -176,14 +162,11 @@
                 // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
                 ContextCompat.registerReceiver(
                     requireContext(),
-                    cardSuccessReceiver,
-                    IntentFilter(PushAction.CARD_CHARGE_SUCCESS.toString()),
-                    ContextCompat.RECEIVER_NOT_EXPORTED,
-                )
-                ContextCompat.registerReceiver(
-                    requireContext(),
-                    cardFailedReceiver,
-                    IntentFilter(PushAction.CARD_CHARGE_FAILED.toString()),
+                    cardChargeReceiver,
+                    IntentFilter().apply {
+                        addAction(PushAction.CARD_CHARGE_SUCCESS.toString())
+                        addAction(PushAction.CARD_CHARGE_FAILED.toString())
+                    },
                     ContextCompat.RECEIVER_NOT_EXPORTED,
                 )
 
@@ -196,7 +179,7 @@
     }
 
     override fun onDestroy() {
-        // Called before super so the receivers and any pending timeout do not outlive the
+        // Called before super so the receiver and any pending timeout do not outlive the
         // fragment.
         unregisterPushReceivers()
         super.onDestroy()
